The verify dialog always offers both Facebook and email-and-password verification, and cancelling it always finishes the host activity. A screen where one path is unavailable still shows a button that cannot work. A flow where backing out of verification should simply return the user to the current screen loses the whole activity instead, with no hook to react to the cancellation.

Callers should be able to choose which verification paths appear and whether cancelling ends the activity. They should also learn that the user cancelled. Existing callers that pass only a message must keep today's behaviour exactly.

Today the fragment is built through a single factory, `newInstance(String)`. It stores the layout id under the layout resource key and the message under `mMessageKey`, and nothing else. `onCreate` reads the message back from the arguments. `onCreateView` finds both buttons and wires each one to dismiss and then call the matching listener method. `onCancel` calls `getActivity().finish()` without condition. So the dialog has only one shape: two buttons, an optional message, and no way out except leaving the activity.

There are two hard-coded decisions here that belong to the caller. The first is which paths are offered. An app or screen where Facebook login is not configured, or where only a password check makes sense, still shows `btnVerifyFacebook`. The only way to stop it doing anything is to leave `onVerifyFacebook` empty, which leaves the user pressing a button that silently closes the dialog. The second is the cancel policy. The comment in `onCancel` explains why finishing is the default: the user should not continue unverified. But a cash-out or account screen that asks for verification mid-flow may reasonably want back to mean "not now" rather than "leave". The listener cannot learn about the cancellation either, because it only has the two path callbacks.

I want both decisions in one configuration surface. Together they describe how the dialog is offered. The factory already has one positional argument. Adding three booleans to a new `newInstance` overload would give call sites like `newInstance(msg, true, false, true)`, which are unreadable and easy to get wrong. A small static nested `Builder` with named setters reads better, and it gives one place to check that the configuration makes sense. `newInstance(String)` stays and becomes a thin wrapper over the builder with only the message set. The welcome activity calls it that way today, and so does anything the tests drive, so their behaviour must not move.

Everything the fragment knows has to live in the arguments bundle. The fragment is retained with `setRetainInstance(true)`, but it can still be recreated from saved state after process death. Setter calls on the instance would be lost then, while arguments are restored. So the builder writes three booleans next to the message under keys in the same namespace as `mMessageKey`: Facebook enabled, email-and-password enabled, and finish on cancel. `onCreate` reads them with `getBoolean(key, true)`. The default of `true` matters. A bundle without these keys, such as one from the old code path, still yields both buttons and the finishing cancel. The matching fields also start at `true`, so a fragment whose arguments are somehow null behaves as today.

The builder keeps its own copies of the settings, all starting at `true` except the message, which starts null just as a missing argument does today. `build()` creates the fragment and fills the bundle exactly as `newInstance` does now, using the same layout resource key string and `verifyDialogLayoutId`. Then it adds the three flags. Because `Builder` is a static nested class, it can read the outer class's private static keys and the static layout id directly.

One configuration makes no sense: both paths disabled. The dialog would show only a message with no way forward except cancel. If finishing on cancel were also still on, that is a trap that can only end the activity. I reject this in `build()` with an `IllegalStateException` and a plain message. That fails at the call site during development rather than leaving a broken screen for users. I considered silently re-enabling both buttons instead, but that hides a caller's mistake and makes the flags lie.

In `onCreateView` the two buttons are already looked up. I set each one's visibility from its flag, `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so a hidden path leaves no blank slot, matching how the message view is already collapsed when empty. The click listeners stay attached to both buttons. A gone view receives no clicks, so no extra guard is needed.

For cancellation, the listener is an abstract class, not an interface. That lets me add `onVerifyCancelled()` as a concrete method with an empty body. The anonymous subclass in the welcome activity and any others keep compiling without change. `onCancel` now calls it when a listener is set, and then finishes the activity only if the flag is on. I notify before finishing so a listener can record or clean up while the activity is still intact. With the default settings the notification reaches the empty default method, so what callers observe today does not change. The activity still finishes after `super.onCancel`.

The comment in `onCancel` currently says back or an outside touch ends the whole activity. That is now only the default, so it has to say so and point to the listener for the other case. The class Javadoc makes the same claim and needs the same correction. The listener's Javadoc says each callback is invoked only after dismissal. That stays true for the two path callbacks. The new cancel hook is not preceded by an explicit `dismiss()`, so the doc must separate the two and state that implementing the cancel hook is optional.

Take one example: `newInstance("Please verify your account")`. Today the bundle holds the layout id and that message. Both buttons show, and cancelling finishes the activity. Afterwards the bundle holds the same two entries plus three booleans, all `true`. `onCreate` reads the message and three `true` values, both buttons get `View.VISIBLE`, and cancelling calls the empty `onVerifyCancelled` and then `finish()`. The result is the same as before.

Now a second example: `new Builder().setMessage(null).setFacebookEnabled(false).setFinishActivityOnCancel(false).build()`. The message view collapses exactly as it does today for null. `btnVerifyFacebook` is `GONE` and only the email-and-password button shows. Pressing back calls the listener's `onVerifyCancelled`, the activity stays, and the dialog is gone. Calling `setEmailAndPasswordEnabled(false)` on that same builder as well would make `build()` throw before any fragment exists.

There is an interaction with `onDestroyView` to consider. It clears the dismiss message so a configuration change does not dismiss the retained dialog. That code does not touch cancellation, so it neither fires `onCancel` during rotation nor affects the new hook. The flags are read once in `onCreate`, which a retained fragment does not repeat on rotation. `onCreateView` runs again, but the fields still hold the values, so visibility is reapplied correctly.

The cancel hook goes through `mOnClickListener`. That field is cleared in `onDestroy` and is null when a caller never set one, so the null check in `onCancel` mirrors the button handlers. `getActivity().finish()` keeps its existing form. I am not adding unrelated defensive checks.

Tests should pin several things. A dialog from `newInstance` has both buttons visible and finishes the activity on cancel, which guards the existing flows in the account and cash-out tests that click `btnVerifyFacebook`. A builder with Facebook disabled leaves that button `GONE`. With finishing turned off, a cancel leaves the activity running and invokes `onVerifyCancelled` exactly once. `build()` throws when both paths are disabled. Finally, a fragment recreated from its arguments keeps the flags.

@@ -13,8 +13,9 @@
 import id.co.raltatec.android.sdk.common.ViewUtil;
 
 /**
- * Asks the user to verify through Facebook or through email and password. Cancelling the dialog
- * finishes the host activity.
+ * Asks the user to verify through Facebook, through email and password, or through whichever of
+ * the two the caller enables with {@link Builder}. Cancelling the dialog finishes the host activity
+ * unless the caller turns that off, and is always reported to the listener.
  */
 public class VerifyDialogFragment extends BaseDialogFragment
 {
@@ -24,18 +25,18 @@
 	private final int btnVerifyEmailAndPasswordId = ViewUtil.getId("btnVerifyEmailAndPassword");
 	private final int txtMessageId = ViewUtil.getId("txtMessage");
 	private static final String mMessageKey = "id.co.raltatec.android.sdk.ui.verifydialogfragment.message";
+	private static final String mFacebookEnabledKey = "id.co.raltatec.android.sdk.ui.verifydialogfragment.facebook_enabled";
+	private static final String mEmailAndPasswordEnabledKey = "id.co.raltatec.android.sdk.ui.verifydialogfragment.email_and_password_enabled";
+	private static final String mFinishOnCancelKey = "id.co.raltatec.android.sdk.ui.verifydialogfragment.finish_on_cancel";
 	private String mMessage;
+	private boolean mFacebookEnabled = true;
+	private boolean mEmailAndPasswordEnabled = true;
+	private boolean mFinishOnCancel = true;
 
 	public static VerifyDialogFragment newInstance(String aMessage)
 	{
-		VerifyDialogFragment VerifyDialog = new VerifyDialogFragment();
-
-		Bundle arg = new Bundle();
-		arg.putInt("id.co.raltatec.android.sdk.ui.dialogfragment.layout_resource", verifyDialogLayoutId);
-		arg.putString(mMessageKey, aMessage);
-		VerifyDialog.setArguments(arg);
-
-		return VerifyDialog;
+		// Offers both paths and finishes the activity on cancel, as the dialog always has.
+		return new Builder().setMessage(aMessage).build();
 	}
 
 	private VerifyDialogFragmentClickListener mOnClickListener;
@@ -51,6 +52,10 @@
 		if (args != null)
 		{
 			mMessage = args.getString(mMessageKey);
+			// Missing keys fall back to the original behaviour: both paths shown, cancel finishes.
+			mFacebookEnabled = args.getBoolean(mFacebookEnabledKey, true);
+			mEmailAndPasswordEnabled = args.getBoolean(mEmailAndPasswordEnabledKey, true);
+			mFinishOnCancel = args.getBoolean(mFinishOnCancelKey, true);
 		} 
 
 	}
@@ -63,6 +68,10 @@
 
 		RelativeLayout btnVerifyFacebook = (RelativeLayout) mView.findViewById(btnVerifyFacebookId);
 		RelativeLayout btnVerifyEmailAndPassword = (RelativeLayout) mView.findViewById(btnVerifyEmailAndPasswordId);
+
+		// A disabled path is removed from the layout rather than left as a button that does nothing.
+		btnVerifyFacebook.setVisibility(mFacebookEnabled ? View.VISIBLE : View.GONE);
+		btnVerifyEmailAndPassword.setVisibility(mEmailAndPasswordEnabled ? View.VISIBLE : View.GONE);
 
 		TextView tvStatus = (TextView) mView.findViewById(txtMessageId);
 		// A null or empty message hides the text view rather than leaving a blank line.
@@ -127,9 +136,17 @@
 	public void onCancel(DialogInterface dialog)
 	{
 		super.onCancel(dialog);
-		// Back or an outside touch ends the whole activity, so the user cannot continue without
-		// choosing a verification path.
-		getActivity().finish();
+		if (mOnClickListener != null)
+		{
+			mOnClickListener.onVerifyCancelled();
+		}
+		// By default back or an outside touch ends the whole activity, so the user cannot continue
+		// without choosing a verification path. Callers that turned this off keep the activity and
+		// handle the cancellation through the listener.
+		if (mFinishOnCancel)
+		{
+			getActivity().finish();
+		}
 
 	}
 
@@ -144,13 +161,78 @@
 	}
 
 	/**
-	 * Callers must implement both paths. Each one is invoked only after the dialog has been
-	 * dismissed.
+	 * Callers must implement both paths, even when one of them is disabled. Each path callback is
+	 * invoked only after the dialog has been dismissed. Implementing {@link #onVerifyCancelled()}
+	 * is optional.
 	 */
 	public static abstract class VerifyDialogFragmentClickListener
 	{
 		public abstract void onVerifyFacebook();
 
 		public abstract void onVerifyEmailAndPassword();
+
+		/**
+		 * Called when the user cancels the dialog, before the host activity is finished if the
+		 * dialog is set to finish it. Does nothing by default.
+		 */
+		public void onVerifyCancelled()
+		{
+		}
+	}
+
+	/**
+	 * Configures which verification paths are offered and whether cancelling finishes the host
+	 * activity. Everything defaults to the behaviour of {@link #newInstance(String)}.
+	 */
+	public static class Builder
+	{
+		private String mMessage;
+		private boolean mFacebookEnabled = true;
+		private boolean mEmailAndPasswordEnabled = true;
+		private boolean mFinishOnCancel = true;
+
+		public Builder setMessage(String aMessage)
+		{
+			mMessage = aMessage;
+			return this;
+		}
+
+		public Builder setFacebookEnabled(boolean aEnabled)
+		{
+			mFacebookEnabled = aEnabled;
+			return this;
+		}
+
+		public Builder setEmailAndPasswordEnabled(boolean aEnabled)
+		{
+			mEmailAndPasswordEnabled = aEnabled;
+			return this;
+		}
+
+		public Builder setFinishActivityOnCancel(boolean aFinish)
+		{
+			mFinishOnCancel = aFinish;
+			return this;
+		}
+
+		public VerifyDialogFragment build()
+		{
+			if (!mFacebookEnabled && !mEmailAndPasswordEnabled)
+			{
+				throw new IllegalStateException("At least one verification path must be enabled");
+			}
+
+			VerifyDialogFragment verifyDialog = new VerifyDialogFragment();
+
+			Bundle arg = new Bundle();
+			arg.putInt("id.co.raltatec.android.sdk.ui.dialogfragment.layout_resource", verifyDialogLayoutId);
+			arg.putString(mMessageKey, mMessage);
+			arg.putBoolean(mFacebookEnabledKey, mFacebookEnabled);
+			arg.putBoolean(mEmailAndPasswordEnabledKey, mEmailAndPasswordEnabled);
+			arg.putBoolean(mFinishOnCancelKey, mFinishOnCancel);
+			verifyDialog.setArguments(arg);
+
+			return verifyDialog;
+		}
 	}
 }
